The background waiter that holds back time listeners blocks with no limit until the master clock reports ready or is stopped. If the clock never becomes ready, the waiting thread hangs for good and the listener is never told that time is unavailable. Callers need a way to give the wait an upper limit. When the limit passes without a ready clock, the wait should end and the listener should get the "time unavailable" notification. Existing callers that pass no limit must keep today's unbounded behaviour exactly as it is.

Today `awaitSync` takes `clock.lock`, logs once, and then loops. On each pass, except the first when `MasterTimeClock.flag` is set, it checks `clock.isReady() || clock.stopped` and returns `Boolean.valueOf(true)` when either holds. Otherwise it calls `clock.lock.wait()`. That wait has no argument, so only a notification on the lock can move the loop forward. Nothing in this class bounds it. If the clock never gets an offset and nobody stops it, the background thread parks on the monitor forever. `notifyListener` then never runs, and the `SyncListener` hears neither `onTimeAvailable` nor `onTimeUnavailable`.

What I want is an optional timeout that belongs to the waiter. `MasterTimeClock` builds the waiter as `new ReadyWaiter(this, syncListener)`. That two-argument constructor has to keep compiling and keep waiting without limit. I will keep it and have it delegate to a new three-argument constructor, passing `0L`. A value of zero means "no bound", which matches the meaning `Object.wait` gives to zero. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That way a negative value cannot quietly turn into a wait that never ends. `clock` and `listener` stay `final` and are still assigned exactly once, now in the three-argument constructor.

I considered putting the timeout on the clock itself, or wrapping the whole task in an external timer that stops the clock. Both are heavier than needed. Stopping the clock would also change state that other parts of the program probably rely on, and `clock.stopped` already means something specific here. The bound is a property of this one wait, so it belongs here. The natural way to express it is the timed form of `wait` on the same monitor.

The deadline is computed from `System.nanoTime()` before the lock is taken. The limit therefore covers the whole call, including the time spent getting the monitor. I use nanoTime rather than wall-clock time because the waiter exists to deal with a clock whose time is not settled yet. A jump in system time must not stretch or cut the timeout. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. Remaining time is computed as `deadlineNanos - System.nanoTime()`, and that subtraction stays correct even when the deadline wraps past `Long.MAX_VALUE`. This needs a new import of `java.util.concurrent.TimeUnit`.

There is one trap in the timed wait. `wait(0)` means "wait forever". If the remaining time is under a millisecond and I simply truncate it to milliseconds, I reintroduce the unbounded wait right at the end of the timeout. The helper that turns the remaining nanoseconds into milliseconds returns 0 only when the deadline has really passed. It clamps any positive remainder to at least 1. For example, 400 microseconds left gives `toMillis` = 0, the helper returns 1, and the loop waits one more millisecond and then re-checks. It never hands 0 to `wait`.

The loop keeps its existing shape, including the `flag1`/`flag2` handling and the toggle of `BtsMessage.flag`, which I leave exactly as they are. Only the blocking step changes. When the waiter is unbounded it still calls `clock.lock.wait()`. When it is bounded it asks for the remaining milliseconds. If none are left, it records that the wait timed out and returns `Boolean.valueOf(false)`. Otherwise it waits for that many milliseconds. The ready check sits at the top of each pass, except the first when `MasterTimeClock.flag` is set. So when a timed wait returns because time ran out, the loop still looks at `isReady()` and `stopped` once more before it gives up. A clock that became ready right at the edge still counts as ready. Spurious wakeups simply go around the loop again against the same fixed deadline, so they neither reset nor extend it. `InterruptedException` still propagates out of `awaitSync` as before.

On timeout, nothing in `notifyListener` has to change. It already calls `onTimeAvailable` only when `clock.isReady()` and otherwise falls through to `onTimeUnavailable`. On a timeout the clock is by definition not ready, so the listener gets the unavailable notification. This assumes `BackgroundTask` calls `notifyListener` once `awaitSync` returns normally, which is probably the case given how the two hooks pair up, but I still need to check it. The distinct `false` return value and a package-level `hasTimedOut()` accessor let code that cares tell a timeout apart from a stop. The backing field is `volatile` because it is written on the background thread and may be read from another. It is reset at the start of each `awaitSync` so the accessor always reflects the latest wait.

Two examples make the difference concrete. Take a waiter built with a 5000 ms limit, and a clock that becomes ready 1200 ms in. Both the old and the new code are woken by the notify, see `isReady()`, log the time zone and offset, and return `true`. Now take the same waiter and a clock that never becomes ready and is never stopped. The old code blocks indefinitely. The new code wakes after about 5000 ms, finds no time left, sets the timeout marker and returns `false`. The listener then hears `onTimeUnavailable`. With the two-argument constructor, the behaviour in both cases is identical to today's.

A test should pin down a few things. With a zero timeout the waiter still does not return while the clock stays not ready. With a small positive timeout and a clock that never becomes ready, `awaitSync` returns `false` within roughly that bound and `hasTimedOut()` is true. A clock that becomes ready before the limit yields `true` and `hasTimedOut()` false. Stopping the clock before the limit also yields `true`. A negative timeout is rejected at construction.

@@ -2,14 +2,26 @@
 
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
+
+import java.util.concurrent.TimeUnit;
 
 class ReadyWaiter extends BackgroundTask
 {
 
     ReadyWaiter(MasterTimeClock masterTimeClock, SyncListener syncListener)
     {
+        this(masterTimeClock, syncListener, 0L);
+    }
+
+    // A positive timeout bounds how long awaitSync blocks for the clock;
+    // zero keeps the unbounded wait
+    ReadyWaiter(MasterTimeClock masterTimeClock, SyncListener syncListener, long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         clock = masterTimeClock;
         listener = syncListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -30,6 +42,9 @@
     {
         boolean flag = true;
         boolean flag1 = MasterTimeClock.flag;
+        boolean bounded = timeoutMillis > 0L;
+        long deadlineNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        timedOut = false;
         synchronized (clock.lock)
         {
             clock.logger.debug(STRINGS[0]);
@@ -49,10 +64,40 @@
                         return Boolean.valueOf(true);
                     }
                 }
-                clock.lock.wait();
+                if (!bounded)
+                {
+                    clock.lock.wait();
+                }
+                else
+                {
+                    long remaining = remainingMillis(deadlineNanos);
+                    if (remaining <= 0L)
+                    {
+                        timedOut = true;
+                        return Boolean.valueOf(false);
+                    }
+                    clock.lock.wait(remaining);
+                }
                 flag2 = true;
             } while (true);
         }
+    }
+
+    // True when the last awaitSync gave up because the timeout elapsed
+    boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    // Milliseconds left until the deadline; a positive remainder is never
+    // reported as 0, because wait(0) would block without limit
+    private static long remainingMillis(long deadlineNanos)
+    {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L)
+            return 0L;
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return millis < 1L ? 1L : millis;
     }
 
     // XOR-decodes an obfuscated string with a repeating five-value key
@@ -87,6 +132,8 @@
 
     final MasterTimeClock clock;
     private final SyncListener listener;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
     private static final String[] STRINGS = {
         decode(""), decode("")
     };
